The feedback screen forgets everything as soon as it goes away. A user who types a long description, enters a phone number and uploads several screenshots, then presses back or loses the screen to a rotation or a killed process, has to start over. The uploaded pictures are gone too, even though the server already holds them.

Unsent input should be kept as a local draft and filled back in the next time the screen opens: the chosen type, description, phone and pictures in their order. A successful submission discards the draft, and a draft older than a week is dropped.

Today the whole form lives only in views and in the adapter's list. The radio group, description and phone fields are inflated into the adapter's header and footer during initData. The pictures are FreeBackPicModel entries of type 1 placed ahead of the type-2 add button. Nothing writes any of this anywhere. When the activity is finished or recreated, a fresh initData seeds the grid with only the add button, and the header and footer come back empty. The uploaded URLs are the most expensive part to lose, because each one cost the user a pick and an upload round trip.

The need is a draft that outlives the activity instance. I keep it in a private SharedPreferences file of its own. Its keys are the type, description, phone, a JSON array of picture URLs and a saved-at timestamp. The preferences API and org.json both ship with the platform, so nothing new enters the build, and this data concerns no server. Only the imports for SharedPreferences, JSONArray and JSONException are new.

The moment to save is onPause. It runs on every way out: back, goFinish, opening FreeBackResultActivity from the title bar, going to the gallery or camera from the picker dialog, and the pause before a configuration change. A process can be killed after onPause without onDestroy running, so a save hooked to onDestroy or to back handling would miss exactly the case that hurts most. Saving in onPause also frees me from knowing how the base class routes its title-bar back button.

I considered onSaveInstanceState instead. It covers rotation and process death within a task, but not a user who backs out and opens the screen again later from the profile page. That later return is the case the task describes. It would also add a second restore path next to initData. One preference-backed draft covers all of these at once.

Restoring happens at the end of initData, right after the grid is seeded with the add button. At that point picAdapter, radioGroup, descriptionEdit and phoneEdit all exist; as the class comment says, they exist only after initData has built the adapter. The restore reads the timestamp first. A zero value means there is no draft. An age beyond DRAFT_EXPIRE_MILLIS, seven days, clears the file and does nothing more. Otherwise the restore sets the texts and moves the cursor to their ends. It checks the matching radio button, which should also update the group's checked id as long as the buttons are direct children of the group, as they probably are. If any picture URLs were stored, it replaces the grid with those pictures followed by the add button.

Picture order needs care. addPic inserts at index 0, so after uploads a then b the list is [b, a, add]. The draft stores URLs in display order, ["b","a"], and the restore rebuilds exactly [b, a, add]. The add button stays last, so later uploads still go in front, and the existing comment in initData about keeping it last stays true once I extend it to cover the restored list.

The loop that gathers type-1 URLs in submitFeedback is what the draft needs as well. I pull it into collectPicUrls, which returns the URLs in grid order while skipping the add button. submitFeedback then only joins them with ";" and trims the trailing separator as before. With pictures a and b it still sends "a;b", and with none it still sends an empty string. I reword the comment there so it no longer credits the submit loop with skipping the add button.

The type is stored separately from what submitFeedback sends. submitFeedback falls back to "1" when nothing is checked, but a draft should not invent a choice the user never made. So the draft records "0" for none, "1" for function_error_radio and "2" for other_issue_radio, and the restore checks a button only for "1" or "2". The value sent to the server is unchanged.

Submission must not leave the draft behind. In the success callback I set a feedbackSubmitted flag and clear the file before goFinish. The flag matters because goFinish leads to onPause, which would otherwise write the still-filled form straight back into the draft. The failure path leaves the draft alone, so a failed send keeps the input for the next try.

An empty form should not count as a draft. If no type is checked, both texts are empty and there are no pictures, saveDraft clears the file instead of writing. A user who deleted everything then gets a clean screen next time, with no stale timestamp. Deleting a picture through fl_del needs no extra hook, because the next pause stores the current list.

saveDraft returns early if picAdapter or either edit field is null. That would only happen if the activity paused before initData ran. It is a guard inside the new method, not a change to existing flow. Uploads still in flight when the user leaves are not in the list yet, so they are not saved. I accept that: onSuccess may still add them to this instance, but a later reopen will not show them.

Example one: the user checks 其他问题, types "闪退", leaves the phone blank, uploads a then b, and presses back. Today all of it is lost. With the change the draft holds type "2", description "闪退", phone "" and pics ["b","a"]. Reopening shows 其他问题 checked, "闪退" in the description, and the grid b, a, add.

Example two: the same user adds the phone 13800000000 and submits. The request carries type "2", "闪退", "a;b" in the order a, b? No. It carries the grid order b, a as "b;a", the same order as today's loop would produce. The success callback clears the draft, and the screen opens empty next time. A draft saved eight days ago is discarded on open, and the form starts clean.

A test should pin down four things. A filled form survives recreation with the same grid order and the add button last. A successful submit leaves no draft, even though onPause follows. A failed submit keeps the draft. An all-empty form or an expired draft restores nothing. It should also confirm that collectPicUrls still excludes the add button, so the joined string sent to the server is unchanged.

@@ -6,11 +6,16 @@
  * initData has built the adapter. Picture items of type 1 hold uploaded URLs and open a viewer,
  * while the type-2 item is the add button that starts ImagePickUploader. Each upload result
  * arrives in onSuccess and is inserted ahead of the add button.
+ *
+ * Unsent input is kept as a local draft: every onPause stores the chosen type, description, phone
+ * and uploaded picture URLs, and initData fills them back in when the screen opens again. A
+ * successful submission discards the draft, and a draft older than DRAFT_EXPIRE_MILLIS is dropped.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 
 import network.ApiCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FreeBackActivity  extends BaseActivity implements ImagePickUploader.ImageUploadCallback {
     public CustomeRecyclerView picRecyclerView;
     public FreeBackPicAdapter picAdapter;
@@ -59,6 +67,26 @@
      */
     public String functionErrorHtml = "<font color=\"#333333\">功能异常</font><font color=\"#808080\">（不能使用现有功能）</font>";
     public String otherIssueHtml =    "<font color=\"#333333\">其他问题</font><font color=\"#808080\">（用的不爽，意见建议提过来吧）</font>";
+
+    /**
+     * Private preferences file holding the unsent form. The type is stored as "0" when no radio is
+     * checked, "1" for function_error_radio and "2" for other_issue_radio; pictures are a JSON array
+     * of URLs in the order they appear in the grid.
+     */
+    private static final String DRAFT_PREFS_NAME = "free_back_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_PICS = "pics";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than seven days are discarded instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows goFinish does not write
+     * the submitted form back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeBackActivity.class);
@@ -110,15 +138,12 @@
             return;
         }
 
-        // Builds a semicolon-separated list of uploaded picture URLs, skipping the type-2 add
-        // button; with pictures a and b the loop yields "a;b;" and the trailing separator is cut
-        // to give "a;b". With no pictures it stays empty and is sent as is.
+        // Builds a semicolon-separated list of the uploaded picture URLs from collectPicUrls, which
+        // already skips the type-2 add button; with pictures a and b the loop yields "a;b;" and the
+        // trailing separator is cut to give "a;b". With no pictures it stays empty and is sent as is.
         String picUrl = "";
-        List<FreeBackPicModel> dataList = picAdapter.getData();
-        for (FreeBackPicModel dataBean : dataList) {
-            if (1 == dataBean.getItemType()) {
-                picUrl += dataBean.getImg() + ";";
-            }
+        for (String url : collectPicUrls()) {
+            picUrl += url + ";";
         }
 
         if (!StringUtils.isEmpty(picUrl)) {
@@ -145,6 +170,10 @@
             public void onSuccess(BaseModel model) {
                 hideWaitDialog();
                 showShortToast("提交成功");
+                // The feedback is sent, so the draft is dropped and must not be saved again while
+                // the screen finishes. A failed send keeps the draft for the next attempt.
+                feedbackSubmitted = true;
+                clearDraft();
                 goFinish();
             }
         });
@@ -228,6 +257,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs on every way out, including before the process may be killed, so the draft
+        // is written here rather than in onDestroy.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is created in initData, so it can still be null if the screen is destroyed
@@ -260,9 +299,12 @@
 
         List<FreeBackPicModel> datas = new ArrayList<>();
         // Seeds the grid with the add button (type 2, empty URL); it stays last because uploads
-        // are inserted at index 0.
+        // are inserted at index 0, and a restored draft also puts its pictures ahead of it.
         datas.add(new FreeBackPicModel("", 2));
         picAdapter.setNewData(datas);
+
+        // The header and footer fields exist from here on, so an earlier unsent form can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -299,4 +341,117 @@
 
         }
     }
+
+    /**
+     * Returns the uploaded picture URLs in grid order, skipping the type-2 add button. After uploads
+     * a then b this is [b, a].
+     */
+    public final List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        List<FreeBackPicModel> dataList = picAdapter.getData();
+        for (FreeBackPicModel dataBean : dataList) {
+            if (1 == dataBean.getItemType()) {
+                urls.add(dataBean.getImg());
+            }
+        }
+        return urls;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft. A form with no type checked, empty texts and no pictures
+     * clears the draft instead, so an emptied form does not come back.
+     */
+    public final void saveDraft() {
+        // The form fields are built in initData; before that there is nothing to store.
+        if (picAdapter == null || descriptionEdit == null || phoneEdit == null) {
+            return;
+        }
+        String draftType = "0";
+        if (radioGroup.getCheckedRadioButtonId() == R.id.other_issue_radio) {
+            draftType = "2";
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.function_error_radio) {
+            draftType = "1";
+        }
+        String description = descriptionEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        List<String> picUrls = collectPicUrls();
+
+        if ("0".equals(draftType) && StringUtils.isEmpty(description) && StringUtils.isEmpty(phone) && picUrls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray pics = new JSONArray();
+        for (String url : picUrls) {
+            pics.put(url);
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE, draftType)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_PICS, pics.toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that has not expired. Pictures are put
+     * back in their saved order followed by the add button, so later uploads still go in front.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        // A draft saved with no type checked leaves both radios as they are.
+        String draftType = prefs.getString(KEY_DRAFT_TYPE, "0");
+        if ("2".equals(draftType)) {
+            otherIssueRadio.setChecked(true);
+        } else if ("1".equals(draftType)) {
+            functionErrorRadio.setChecked(true);
+        }
+
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+        if (!StringUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(description.length());
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!StringUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+
+        List<FreeBackPicModel> datas = new ArrayList<>();
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(KEY_DRAFT_PICS, "[]"));
+            for (int i = 0; i < pics.length(); i++) {
+                String url = pics.optString(i);
+                if (!StringUtils.isEmpty(url)) {
+                    datas.add(new FreeBackPicModel(url, 1));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list is dropped; the texts restored above are kept.
+            datas.clear();
+        }
+        if (!datas.isEmpty()) {
+            datas.add(new FreeBackPicModel("", 2));
+            picAdapter.setNewData(datas);
+        }
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
